Choosing the built-in "take picture" entry in the picture picker does nothing. The camera is never opened and no photo is attached, so users who want to shoot a new image for a post hit a dead button. That entry should launch the camera. The photo taken should then be attached at full quality, scaled like the other images, and shown among the thumbnails.

onPicSelected sends type_takePic to openCamera, and openCamera has an empty body. Nothing starts, so requestCode_takePic is never used as a request code. Yet onActivityResult already groups it with requestCode_otherTakePic in one camera branch. The picker's first choice is simply unwired. The other camera entry, openOtherCamera, fires a bare ACTION_IMAGE_CAPTURE and relies on whatever the camera app returns. That is often only the small "data" thumbnail, which the branch then scales up with IImageUtils.scaleBitmap.

I could copy openOtherCamera into openCamera. That would make the entry work, but it would duplicate the other entry and still attach only the thumbnail. The two entries probably exist to offer different behaviour. So openCamera should pass MediaStore.EXTRA_OUTPUT with a file Uri that points at a fresh PathUtils.getRandomCachePath() location. That way the camera writes the full-size picture, and the result can go through IImageUtils.scaleImageWithRotate the same way gallery images and the passed "picUri" do. That path also applies rotation, which the thumbnail path does not.

When EXTRA_OUTPUT is set, many camera apps return a null Intent, or one with no data. The shared branch calls data.getData() first, so requestCode_takePic needs its own case. That case ignores the intent and reads the remembered output path. It attaches only if that file exists, and it clears the path afterwards. The path lives in a new private field declared beside the request codes. Building the file Uri needs java.io.File, so that import is added. The comment above the request codes says both camera codes share one branch, which will no longer be true, so I mend it. If startActivityForResult throws, openCamera resets the path and shows the same no-camera toast as openOtherCamera. A cancelled capture never reaches the case, because resultCode is not RESULT_OK. The stale path is then simply overwritten on the next attempt. The requestCode_otherTakePic branch and its thumbnail fallback stay exactly as they are.

Take an example. Today, tapping "take picture" on a form with one attachment leaves tieziAttachs at size one and shows no UI at all. Afterwards, the camera opens, writes to the cache path and returns RESULT_OK. The new case finds the file and scales it within 500 by 500. addAttach saves it and redraws, giving two thumbnails. If a third photo is taken, addAttach still drops the oldest and shows its toast, though addPic already blocks opening the picker at two. Another example: the user backs out of the camera. No file exists, the result is not OK, and the list stays unchanged.

A test should check that selecting type_takePic starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT with request code 18. It should also check that a RESULT_OK with a null intent for that code adds one attachment when the output file exists, and none when it does not. The other camera's handling of a null getData() should be pinned as before. One risk is that the temporary path is held only in memory. If the process is killed while the camera is in front, the photo is probably lost silently. That is acceptable for now, since the rest of the fragment does not save state either.

@@ -62,6 +62,7 @@
 import com.cylatix.mm.module.common.IWebConst;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -82,12 +83,17 @@
 	private static final int attchHeight = 500;
 
 	/**
-	 * Request codes let onActivityResult tell results apart; both camera codes share one branch
-	 * there.
+	 * Request codes let onActivityResult tell results apart; the built-in camera reads its
+	 * picture from takePicPath, the other camera from the returned intent.
 	 */
 	private static final int requestCode_sys = 17;
 	private static final int requestCode_takePic = 18;
 	private static final int requestCode_otherTakePic = 8772;
+
+	/**
+	 * Cache file the built-in camera writes its full-size picture to, set in openCamera.
+	 */
+	private String takePicPath;
 
 	/**
 	 * Used for the round trip to GroupAttachActivity, whose result replaces the whole attachment
@@ -346,6 +352,17 @@
 	}
 
 	private void openCamera() {
+		try {
+			takePicPath = PathUtils.getRandomCachePath();
+			Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent_camera.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(takePicPath)));
+			startActivityForResult(intent_camera, requestCode_takePic);
+		} catch (Exception e) {
+			e.printStackTrace();
+			takePicPath = null;
+			IToastUtils.toast(mActivity, "在您的手机上没有发现相机,请您确认后尝试.");
+		}
 	}
 
 	@Override
@@ -354,6 +371,16 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case requestCode_takePic:
+				// The camera wrote the full-size picture to takePicPath, so the result intent
+				// may be null here and is not read.
+				if (takePicPath != null && new File(takePicPath).exists()) {
+					Bitmap bitmap = IImageUtils.scaleImageWithRotate(
+							Uri.fromFile(new File(takePicPath)), attchWidth,
+							attchHeight, mActivity);
+					addAttach(bitmap);
+				}
+				takePicPath = null;
+				break;
 			case requestCode_otherTakePic:
 				// A camera app may return a content URI, or only a small bitmap in the "data"
 				// extra; both are handled.
